The delete listener for cloud backup records does everything inside one click handler. The confirm dialog's right-button callback builds the request itself, and it carries leftovers: a page-size local that nothing reads, a null check on an activity that was already used to build the dialog, and aliases that only rename fields. This makes the one real action, deleting a record, hard to find and hard to read. The handler should be tidied so the dialog setup and the delete request each read on their own. The behaviour a user sees must stay exactly the same.

Today `onViewClick` does three jobs in one body. It checks `showVipDialogIfExpired`, builds and configures a `ConfirmTitleDialog`, and, nested two levels deep inside the anonymous `ConfirmTitleListener`, performs the whole delete request in `onRightClick`. The request code lives inside an anonymous class inside a method. Anyone looking for "what happens when the user confirms" has to read past the listener plumbing to find it.

The `onRightClick` body also carries clutter. It copies `adapter.activity` into `activity` and `syncHistory` into `history`. It reads `SyncHistoryActivity.DEFAULT_VALUE` into `pageSize`, which is never used afterwards. It calls `Objects.requireNonNull(activity)`. That check adds nothing. By the time the right button can be clicked, `adapter.activity` has already been passed to `showVipDialogIfExpired`, and `adapter.activity.self` has already been dereferenced to construct the dialog. A null activity could never get this far, and if it somehow did, the later `activity.self` would fail with the same `NullPointerException`.

I want two small pieces. `onViewClick` should do only the expiry check and then hand off to a private method that builds and shows the confirm dialog. Its right-button callback should just dismiss and call a second private method that sends the delete request. The dialog lines keep their present indentation, because they only move from one method body to another. The request method reads the fields `adapter.activity` and `syncHistory` directly. It drops `pageSize` and `requireNonNull`, and with that the `java.util.Objects` import goes, because nothing else in the class uses it. `HashMap` is still needed.

I considered a different split: keep the dialog inline and extract only the request. That would leave `onViewClick` mixing the gate and the dialog construction, which is the same tangle on a smaller scale. I also considered lifting the URL into a constant. It is used once, and a constant would only move the string further from the one place that reads it, so it stays in the call. Making the anonymous listener a named inner class would add more ceremony than it removes. Once `onRightClick` is two lines, the anonymous form reads fine.

The order of effects must not change. First the expiry check, and on `true` nothing else happens. Then the dialog is built with the same cancel-on-touch-outside and cancelable flags and the same four texts, and shown. On the right button it is dismissed first. After that the map gets `package_name` and then `id`, the `LoadingDialog` is created on `activity.self` and shown, and the post goes to the same URL with a `DeleteBackupCallback` built from the same activity, loading dialog and record. The left button still only dismisses. The constructor signature and the public fields `adapter` and `syncHistory` stay as they are, because `SyncHistoryAdapter` creates the listener with `new SyncHistoryDeleteListener(this, syncHistory)` for each row's delete view.

The existing comments must stay true. The note about the left button and cancelling stays next to the dialog construction. The comment about the id format and the one explaining the loading dialog move with their lines into the request method. The class header comment describes behaviour, not structure, so it still holds.

Take a record with id 42 in an activity whose VIP status has not expired. Today a click shows the dialog. Pressing "删除" dismisses it and posts `package_name` (the app's package) and `id` = "42", with a loading dialog showing. After the refactor, the same click goes through `onViewClick` into the dialog method. Pressing "删除" dismisses and calls the request method, which posts the identical map and shows the identical loading dialog. If the VIP check returns `true`, both versions return before any dialog is created. Pressing "取消", pressing back, or touching outside dismisses in both versions and sends nothing.

A test should pin this down. It should check that an expired VIP state creates no dialog. It should check that the right button produces exactly one post, with a map of two entries where `id` is the decimal string of the record id. It should check that the left button or cancel produces no post. And it should check that the loading dialog is shown before the post is issued.

@@ -18,7 +18,6 @@
 import com.lanbenia.obdedex.ui.activity.SyncHistoryActivity;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class SyncHistoryDeleteListener extends ClickListener {
     public final SyncHistoryAdapter adapter;
@@ -34,6 +33,10 @@
         if (SyncHistoryActivity.showVipDialogIfExpired(adapter.activity)) {
             return;
         }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
         // The left button only dismisses. The dialog can also be cancelled by the back key or by
         // touching outside it.
         ConfirmTitleDialog titleDialog = new ConfirmTitleDialog(adapter.activity.self, new ConfirmTitleDialog.ConfirmTitleListener() {
@@ -45,20 +48,7 @@
             @Override
             public void onRightClick(ConfirmTitleDialog dialog) {
                 dialog.dismiss();
-                SyncHistoryActivity activity = adapter.activity;
-                SyncHistory history = syncHistory;
-                int pageSize = SyncHistoryActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("package_name", InitApp.getContext().getPackageName());
-                // The id is sent as a string, e.g. id 42 becomes "42".
-                map.put("id", String.valueOf(history.getId()));
-                // Shown before the post and handed to DeleteBackupCallback together with the
-                // record.
-                LoadingDialog loadingDialog = new LoadingDialog(activity.self);
-                loadingDialog.show();
-                HttpClient.HttpClientHolder.instance.post("https://auth.example/api/user/delete_user_oss_record/", map,
-                        new DeleteBackupCallback(activity, loadingDialog, history));
+                deleteRecord();
             }
         });
         titleDialog.setCanceledOnTouchOutside(true);
@@ -69,4 +59,19 @@
         titleDialog.leftButton.setText("取消");
         titleDialog.show();
     }
+
+    // Posts the package name and record id for deletion.
+    private void deleteRecord() {
+        SyncHistoryActivity activity = adapter.activity;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("package_name", InitApp.getContext().getPackageName());
+        // The id is sent as a string, e.g. id 42 becomes "42".
+        map.put("id", String.valueOf(syncHistory.getId()));
+        // Shown before the post and handed to DeleteBackupCallback together with the
+        // record.
+        LoadingDialog loadingDialog = new LoadingDialog(activity.self);
+        loadingDialog.show();
+        HttpClient.HttpClientHolder.instance.post("https://auth.example/api/user/delete_user_oss_record/", map,
+                new DeleteBackupCallback(activity, loadingDialog, syncHistory));
+    }
 }
